When full face drilling stops applying to a train drill (for example, the setting is switched off), the drill's last remembered position is kept. If the setting is switched back on within a few blocks, the next visit sweeps the whole stretch travelled in between. The train then stalls to bore out blocks it already passed with the feature off. A stretch travelled without full face drilling should never be swept afterwards.

Today afterVisit returns as soon as applies is false and touches nothing in context.data. afterTick, when applies fails, only calls clear, which drops the queue but keeps PREVIOUS. The comment on clear says this is deliberate: it lets the next visit continue the sweep. That reasoning only holds while full face drilling keeps applying. When a visit happens without it, PREVIOUS still marks where the last full face visit was. The next visit that applies reads that stale value as `before`. The carried test only asks whether it lies within MAX_SWEEP and whether the drill stood still or moved forward along its motion, and a stale position passes both.

Here is an example. A drill faces and moves east. A full face visit stores PREVIOUS at x 10.65. The setting goes off, and the drill visits x 11, 12 and 13 without full face drilling. The setting comes back on, and the drill visits at x 14.65. The distance is 4, which is not above MAX_SWEEP, so the visit counts as carried. cells samples 17 planes from 10.65 to 14.65. The three block filter keeps the cells in columns x 12 and 13, since their centres lie about 2.15 and 1.15 behind. afterTick then hands those cells over one by one and stalls the train to cut them. With the change, the off visits reset PREVIOUS, `before` is null, and only the plane at 14.65 is sampled.

The fix is to forget the sweep whenever full face drilling is found not to apply. reset already exists for this, and it clears both the queue and PREVIOUS. afterVisit should call reset before returning. afterTick should call reset instead of clear on its not-applicable path, so a switch-off between visits is also forgotten. I keep clear as it is, because afterVisit's empty-queue case rightly wants PREVIOUS kept.

On the client, applies is always false, so reset runs there on every visit. It only removes keys that are absent, which is harmless. The same holds for drills on non-train contraptions. afterTick still returns early when no queue exists, so its per-tick cost is unchanged. Its javadoc needs to mention the remembered position. A test should run one full face visit, then a non-applying visit, then an applying one, and check that only the present plane is queued.

@@ -86,8 +86,12 @@
 
 	/** Runs after the drill enters a block, queueing the face cells swept since the last visit. */
 	public static void afterVisit(BlockBreakingMovementBehaviour behaviour, MovementContext context, BlockPos entered) {
-		if (!applies(behaviour, context))
-			return;
+		if (!applies(behaviour, context)) {
+			// The drill moved on without full face drilling, so the remembered position no longer
+			// marks where the sweep left off and must not be carried into a later visit.
+			reset(context.data);
+			return;
+		}
 
 		CompoundTag data = context.data;
 		Vec3 now = context.position;
@@ -139,7 +143,8 @@
 
 	/**
 	 * Runs after the drill's tick. Once the drill is idle, hands it the next breakable queued cell
-	 * and stalls the contraption for it; clears the queue if full face drilling no longer applies.
+	 * and stalls the contraption for it; clears the queue and the remembered position if full face
+	 * drilling no longer applies.
 	 */
 	public static void afterTick(BlockBreakingMovementBehaviour behaviour, MovementContext context) {
 		CompoundTag data = context.data;
@@ -147,7 +152,9 @@
 			return;
 
 		if (!applies(behaviour, context)) {
-			clear(data);
+			// dropping the remembered position too keeps a stretch travelled without full face
+			// drilling out of the next sweep
+			reset(data);
 			return;
 		}
 		// While the drill's waiting counter is set, nothing is handed over.
